The preview always keeps its splash on screen for a fixed 2.5 seconds, whatever happens with the header image. When the image is already cached, or the item has no visible image, the reader waits for nothing. When the image is slow, the content still appears with the loading placeholder. The splash should end as soon as the header image has settled, whether it loaded or failed. It should stay up long enough not to just flicker, and never longer than the current 2.5 seconds. Items that cannot be parsed should behave as they do today.

Today onCreate parses the item inside a try block, then hides the scroll view `scrollpre`, shows the `splash` layout and posts a single Runnable on a new Handler. After 2500 ms that Runnable swaps the two. The header image is loaded with Picasso using a placeholder built from `bCargaGrande`, but nothing listens for the result. The splash length therefore has no connection to the one thing it hides that can take time. A cached image sits behind the splash for 2.5 seconds. An image that takes four seconds shows up as a placeholder anyway.

Picasso already offers the signal I need. `into(ImageView, Callback)` reports `onSuccess()` or `onError()` once the request settles. `com.squareup.picasso.Callback` belongs to the library the file already uses, so the only new import is that class. I treat success and failure the same way. Either way the image area shows its final state, and on an error that is the placeholder, so there is nothing more to wait for.

Ending the splash the instant the image is ready would make it flash for a frame when the image comes from the memory cache. So I keep a small floor, `K_SPLASH_MINIMO_MS` at 800 ms, and keep the existing 2500 ms as a ceiling in `K_SPLASH_MAXIMO_MS`. The splash ends in one of two ways. The first is when both the image is settled and the floor has passed. The second is when the ceiling fires, whichever happens first. Two booleans, `k_imagen_lista` and `k_minimo_cumplido`, record the two conditions. A third, `k_contenido_visible`, makes the swap happen only once.

The swap itself moves into one method, `terminaSplash`. It returns at once if the content is already visible or the activity is finishing. Otherwise it sets the flag, removes both pending runnables from the handler, hides the splash and shows the scroll view. `imagenLista` sets its flag and calls `terminaSplash` if the floor has passed. The floor runnable sets its flag and calls `terminaSplash` if the image is ready. The ceiling runnable calls `terminaSplash` unconditionally. All of these run on the main thread. The handler is a field created when the activity is constructed, which happens on the main thread, and Picasso delivers its callbacks on the main thread. So plain booleans are enough.

Ordering is the subtle part. Picasso can call the callback synchronously inside `into()` when the bitmap is in its memory cache. In the current layout, the splash is shown and the scroll view hidden only after the try block. If I kept that order, a synchronous success would mark the image ready first, and only then would the splash be put up. Even without the floor this would be fragile. So the splash setup moves to just before the try, and the two timers are posted there. The header image request then always starts with the splash already up and the timers running.

Moving the setup has a naming consequence. The try block declares its own local `ScrollView scrollpre`, and Java does not allow a nested block to redeclare a local from the enclosing scope. The splash and content views therefore become fields, `layoutSplash` and `scrollContenido`, not method locals. That is also what `terminaSplash` needs in order to reach them. The old tail of onCreate goes away: the `scrollpre`/`splash` locals, `scrollpre10` and the anonymous 2500 ms Runnable. The ads check between them stays exactly as it is.

I considered keeping the old anonymous Runnable and just calling it earlier from the callback. It would still fire at 2500 ms after an early reveal, though, and could not be cancelled without a reference. It also could not express the floor. Named runnables held in fields can be removed, which is what both `terminaSplash` and teardown need.

Teardown needs an `onDestroy`. A ceiling runnable still pending after the activity is gone would touch views of a destroyed activity. A Picasso request still in flight holds the anonymous Callback, and through it the activity. `onDestroy` removes both runnables and calls `Picasso.with(this).cancelRequest` on the `cellimagepre` view, which drops the callback, before calling super. `terminaSplash` also checks `isFinishing()`. The description tap path calls `finish()` before starting `MuestraContenido`, and the back path may finish too, so a late callback in that window does nothing.

The "blueblood" card is a case where the image is fetched but hidden. That branch sets `imageView` to GONE and turns the description into the card, so waiting for a picture nobody sees makes no sense. Inside that branch I call `imagenLista()` directly. The card then appears as soon as the floor passes. If Picasso reports later, the second call only sets an already true flag, and `terminaSplash` ignores it once the content is visible.

Failures before or during the image request keep today's behaviour. If `idnoticia` has fewer than four pieces, the exception is swallowed before Picasso is reached, nothing marks the image ready, and the ceiling reveals the empty preview at 2500 ms as it does now. If the image piece is an empty string, Picasso rejects the path inside the try. The catch swallows that too and the rest of the block is skipped, exactly as before. The splash still ends at 2500 ms. The comment above the try claimed the splash runs below it, so I reword it to say the splash timers were started above.

Some concrete timings show the difference. Take the item "P~T~L~U~D" with image U already cached. Today the content appears at 2500 ms. With the new lines, `onSuccess` fires during `into()`, the floor fires at 800 ms and the content appears then. Take an uncached image that arrives 1500 ms after the splash goes up. Today that is still 2500 ms. Now it is 1500 ms, because the floor has already passed. If the image needs four seconds, both old and new code reveal at 2500 ms with the placeholder showing, and the late `onSuccess` only swaps the bitmap in the already visible view.

Nothing else visible to callers changes. The extras read from the intent, the analytics hits, the banner logic, `evaluaBack`, `onKeyDown` and every public field keep their names and behaviour. The existing Robolectric use builds the activity with `setup()` and sends a back key. That goes through `evaluaBack` and is unaffected, and `setup()` does not destroy the activity, so the new `onDestroy` is not involved there. The class comment at the top talks of a 2.5 second splash. I reword it to say the splash ends once the header image is ready, at most 2.5 seconds.

A test should pin down three things with Robolectric's main looper paused. First, with an item whose image never completes, the scroll view is still GONE after advancing 800 ms and becomes VISIBLE at 2500 ms. Second, with a "blueblood" item, the content becomes visible right after 800 ms and not before. Third, finishing the activity before 2500 ms and then advancing the clock must leave the splash untouched and throw nothing. That last check proves the runnables do nothing once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one news item, which arrives in the launching intent as a "~"-separated
- * string, behind a 2.5 second splash, and controls how the screen is left, with an optional
+ * string, behind a splash that ends once the header image is ready (never before 0.8 seconds
+ * and never after 2.5 seconds), and controls how the screen is left, with an optional
  * interstitial ad. onCreate colors the views from the skin values in lists, splits the item into
  * published date, title, link, image URL and optional description, fills the views, and wires up
  * the description tap and the share button. When lists.k_app_ads is "S", a banner is added under
@@ -45,6 +46,7 @@
 import com.draravel.sdk.android.view.interstitial.BBAdsInterstitial;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -98,6 +100,20 @@
      * separately.
      */
     String desde="";
+
+    /**
+     * Splash and content views, kept so the splash can be ended either by the header image or by
+     * the time limit, whichever comes first.
+     */
+    private RelativeLayout layoutSplash;
+    private ScrollView scrollContenido;
+    // Built on the main thread with the activity, so it posts to the main looper.
+    private final Handler handlerSplash = new Handler();
+    private boolean k_imagen_lista=false;
+    private boolean k_minimo_cumplido=false;
+    private boolean k_contenido_visible=false;
+    private static final long K_SPLASH_MINIMO_MS=800;
+    private static final long K_SPLASH_MAXIMO_MS=2500;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -203,9 +219,19 @@
         t.setScreenName("Pantalla Previa");
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // Content stays hidden behind the splash until terminaSplash swaps them; this is set up
+        // before the item is parsed because a cached header image may report ready at once.
+        layoutSplash    = (RelativeLayout)findViewById(R.id.splash);
+        scrollContenido = (ScrollView)findViewById(R.id.scrollpre);
+        scrollContenido.setVisibility(View.GONE);
+        layoutSplash.setVisibility(View.VISIBLE);
+        layoutSplash.setBackgroundColor(lists.k_app_color_secundary);
+        handlerSplash.postDelayed(runSplashMinimo, K_SPLASH_MINIMO_MS);
+        handlerSplash.postDelayed(runSplashMaximo, K_SPLASH_MAXIMO_MS);
+
         // Any exception while parsing or filling views, for example fewer than four pieces or a
-        // null page_url, is swallowed and the rest of this block is skipped; the splash, ads and
-        // back handling below still run.
+        // null page_url, is swallowed and the rest of this block is skipped; the splash timers
+        // started above, and the ads and back handling below, still run.
         try {
             // Example: "P~T~L~U~D" gives published P, title T, link L, image URL U and description
             // D. split drops trailing empty strings, so "P~T~L~U~" yields four pieces and an empty
@@ -244,8 +270,19 @@
             ImageView imageView = (ImageView)findViewById(R.id.cellimagepre);
 
             // A target height of 0 lets Picasso scale to full screen width while keeping the
-            // aspect ratio; the scaled loading bitmap shows until the download finishes.
-            Picasso.with(this).load(K_LOCAL_URL).resize(nCanvasW, 0).placeholder(new BitmapDrawable(getResources(), bCargaGrande)).into(imageView);
+            // aspect ratio; the scaled loading bitmap shows until the download finishes. Success
+            // and failure both count as the image being settled, so the splash can end early.
+            Picasso.with(this).load(K_LOCAL_URL).resize(nCanvasW, 0).placeholder(new BitmapDrawable(getResources(), bCargaGrande)).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imagenLista();
+                }
+
+                @Override
+                public void onError() {
+                    imagenLista();
+                }
+            });
 
             TextView textView = (TextView)findViewById(R.id.titlepre);
             textView.setText(K_LOCAL_TITLE);
@@ -300,6 +337,8 @@
                 // the description becomes a card with fixed colors, showing the bold title and
                 // then the description as HTML; any click listener set above stays attached.
                 if (K_LOCAL_URL.contains("blueblood")) {
+                    // The image is hidden here, so the splash does not wait for it.
+                    imagenLista();
                     imageView.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
                     puebdate.setVisibility(View.GONE);
@@ -351,14 +390,6 @@
 
         }
 
-        // Content stays hidden behind the splash until the delayed runnable below swaps them.
-        ScrollView scrollpre    = (ScrollView)findViewById(R.id.scrollpre);
-        scrollpre.setVisibility(View.GONE);
-
-        final RelativeLayout  splash    = (RelativeLayout)findViewById(R.id.splash);
-        splash.setVisibility(View.VISIBLE);
-        splash.setBackgroundColor(lists.k_app_color_secundary);
-
         // Only exactly "S" adds the banner, while evaluaBack only skips interstitials on exactly
         // "N", so any other value still allows the interstitial.
         if (lists.k_app_ads.equals("S")) {
@@ -367,20 +398,63 @@
             pbHeaderProgressAd.setVisibility(View.GONE);
         }
 
-        final ScrollView scrollpre10  = (ScrollView)findViewById(R.id.scrollpre);
-
-        // A Handler built on the main thread posts to the main looper, so the runnable can touch
-        // views; it fires after 2500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splash.setVisibility(View.GONE);
-                scrollpre10.setVisibility(View.VISIBLE);
-                return;
-            }
-        }, 2500);
-
+    }
+
+    /**
+     * Fires after K_SPLASH_MINIMO_MS; ends the splash only if the header image is already settled.
+     */
+    private final Runnable runSplashMinimo = new Runnable() {
+        @Override
+        public void run() {
+            k_minimo_cumplido = true;
+            if (k_imagen_lista) {
+                terminaSplash();
+            }
+        }
+    };
+
+    /**
+     * Fires after K_SPLASH_MAXIMO_MS and ends the splash whatever the state of the image.
+     */
+    private final Runnable runSplashMaximo = new Runnable() {
+        @Override
+        public void run() {
+            terminaSplash();
+        }
+    };
+
+    /**
+     * Marks the header image as settled; the splash ends now if the minimum time has passed,
+     * otherwise when it does.
+     */
+    private void imagenLista() {
+        k_imagen_lista = true;
+        if (k_minimo_cumplido) {
+            terminaSplash();
+        }
+    }
+
+    /**
+     * Swaps the splash for the content once; later calls, and calls while finishing, do nothing.
+     */
+    private void terminaSplash() {
+        if (k_contenido_visible || isFinishing()) {
+            return;
+        }
+        k_contenido_visible = true;
+        handlerSplash.removeCallbacks(runSplashMinimo);
+        handlerSplash.removeCallbacks(runSplashMaximo);
+        layoutSplash.setVisibility(View.GONE);
+        scrollContenido.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers and the image callback must not reach the views of a destroyed activity.
+        handlerSplash.removeCallbacks(runSplashMinimo);
+        handlerSplash.removeCallbacks(runSplashMaximo);
+        Picasso.with(this).cancelRequest((ImageView)findViewById(R.id.cellimagepre));
+        super.onDestroy();
     }
 
     /**
